The crop screen's ActivityBuilder is more repetitive than it should be. Six of its option methods each spell out the same store-and-return steps, and the options collect in an Intent that never starts anything, next to the real one built in start. That makes the class harder to read, and adding an option means copying the same lines again. Please simplify how the builder gathers its options, so that each method states only which option it sets and to what value. Callers and the crop screen must notice nothing: same methods, same extras, same values.

ActivityBuilder keeps a field named options, which is an Intent created with no target. The constructor puts the source Uri into it, and setGuidelines, setZoomLevel, enableFixedAspectRatio, setScaleType, setOutputSize and enableAutoZoom each put one more extra into it and then return this. Only start makes the Intent that is actually launched, for CropImageActivity, and it copies the collected extras over with putExtras. The result is correct, so this is purely a matter of shape.

Two things are awkward. The first is the repeated pair of statements: six methods differ only in a name and a value, yet each also restates how the value is stored and that the builder is handed back. The second is the type of the field. An Intent suggests something that will be sent, and a reader has to reach start to learn that this one is only a container. Android already has a type for a plain set of named values, Bundle, and Intent.putExtras accepts one directly, so the line in start can stay exactly as it is.

I make the field a Bundle and add two small private methods called option, one taking a boolean and one taking an int. Each stores the value and returns the builder, so a setter shrinks to a single return statement. Two overloads are enough because four of the six options are on/off and the other two are numbers. Java converts neither type to the other, so each call can only resolve to the intended overload. The source Uri is set once, in the constructor, where nothing needs to be returned, so it goes in with a direct putParcelable and gets no overload of its own.

I also consider giving the builder one typed field per option and writing them all out in start. That would add a field, an assignment and a put for every option, which is more repetition than there is now. It would also send extras the caller never chose, unless each field tracked whether it had been set. CropImageActivity reads the zoom with a default of 1 and the output size with a default of 0, so those defaults would then have to be kept in step in two places. Storing only what was asked for avoids that. A single helper taking Object would need type checks inside, which is worse than two short overloads.

Take a caller that uses setZoomLevel(3) and enableFixedAspectRatio(). Today the options Intent receives the int 3 under EXTRA_MAX_ZOOM and true under EXTRA_FIXED_ASPECT, and start copies both into the launched Intent. With the new lines the Bundle receives the same int and the same boolean under the same names, and start copies them in the same way. The activity reads them with getIntExtra and getBooleanExtra, so keeping the stored types identical matters as much as keeping the values; putInt and putBoolean do that.

The comparisons stay inside their setters. setGuidelines with Guidelines.ON still stores true, and any other argument, null included, still stores false rather than leaving the extra out. setScaleType behaves the same way around ScaleType.CENTER. Setting an option twice still leaves the later value, since a Bundle replaces the entry under an existing name just as the extras of an Intent do. A null source is still stored as a null entry.

Starting twice from one builder also keeps working. Each call to start creates a new Intent, and putExtras copies the entries into that Intent's own extras rather than holding on to the Bundle. An option set between two starts therefore reaches only the second launch, as it does now.

The public signatures do not change, so the chains that begin with CropImage.activity(uri) in the two picture fragments still compile, and the only other thing needed is the Bundle import. A test should pin down the contract with the crop screen: set all six options, call start on an activity whose launches can be captured, and check the name, type and value of each extra along with the request code. A second case with no options set should confirm that only the source is present, so that the activity's own defaults still apply.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * Starts the crop screen (CropImageActivity) for a picture and reads its result. The result comes
@@ -44,31 +45,28 @@
     }
 
     public static final class ActivityBuilder {
-        private final Intent options = new Intent();
+        private final Bundle options = new Bundle();
 
         ActivityBuilder(Uri source) {
-            options.putExtra(EXTRA_SOURCE, source);
+            options.putParcelable(EXTRA_SOURCE, source);
         }
 
         public ActivityBuilder setGuidelines(CropImageView.Guidelines guidelines) {
-            options.putExtra(EXTRA_GUIDELINES, guidelines == CropImageView.Guidelines.ON);
-            return this;
+            return option(EXTRA_GUIDELINES, guidelines == CropImageView.Guidelines.ON);
         }
 
         /**
          * How far the crop window may shrink: down to 1/zoomLevel of the picture's shorter side.
          */
         public ActivityBuilder setZoomLevel(int zoomLevel) {
-            options.putExtra(EXTRA_MAX_ZOOM, zoomLevel);
-            return this;
+            return option(EXTRA_MAX_ZOOM, zoomLevel);
         }
 
         /**
          * The crop window stays square.
          */
         public ActivityBuilder enableFixedAspectRatio() {
-            options.putExtra(EXTRA_FIXED_ASPECT, true);
-            return this;
+            return option(EXTRA_FIXED_ASPECT, true);
         }
 
         public ActivityBuilder setCropShape(CropImageView.CropShape cropShape) {
@@ -77,24 +75,21 @@
         }
 
         public ActivityBuilder setScaleType(CropImageView.ScaleType scaleType) {
-            options.putExtra(EXTRA_SCALE_CENTER, scaleType == CropImageView.ScaleType.CENTER);
-            return this;
+            return option(EXTRA_SCALE_CENTER, scaleType == CropImageView.ScaleType.CENTER);
         }
 
         /**
          * The cropped picture is scaled to size x size pixels.
          */
         public ActivityBuilder setOutputSize(int size) {
-            options.putExtra(EXTRA_OUTPUT_SIZE, size);
-            return this;
+            return option(EXTRA_OUTPUT_SIZE, size);
         }
 
         /**
          * A picture smaller than the screen is enlarged to fit it.
          */
         public ActivityBuilder enableAutoZoom() {
-            options.putExtra(EXTRA_AUTO_ZOOM, true);
-            return this;
+            return option(EXTRA_AUTO_ZOOM, true);
         }
 
         public void start(Activity activity) {
@@ -102,5 +97,21 @@
             intent.putExtras(options);
             activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
+
+        /**
+         * Stores an on/off option for the crop screen.
+         */
+        private ActivityBuilder option(String name, boolean value) {
+            options.putBoolean(name, value);
+            return this;
+        }
+
+        /**
+         * Stores a numeric option for the crop screen.
+         */
+        private ActivityBuilder option(String name, int value) {
+            options.putInt(name, value);
+            return this;
+        }
     }
 }
